The receiver drops the whole connection whenever a length-prefixed frame announces a body longer than 15997 bytes. The two-byte length header can describe bodies of up to 32767 bytes, so a larger event, response, progress or cipher frame is a legal message. Today it is logged as an invalid length and the receive thread stops, which ends the session. Such frames should be read whole and queued like any other. A negative length is genuinely malformed and should still stop the loop with the same message as today.

The run loop reads every length-prefixed frame into a single local array, recvBuffer, allocated once with a size of 16000. After the type byte and the two length bytes are in, it computes bodyLen as recvBuffer[1] * 256 plus byte 2 taken unsigned. It then rejects the frame if bodyLen is negative or if bodyLen is greater than recvBuffer.length - totalLen. On rejection it logs "error2:invalid body length[...]" and breaks out of the loop, and Capacity treats the end of the thread as the end of the connection.

The trouble is that the second half of that condition has nothing to do with whether the frame is valid. It only says whether the frame fits in the array that happens to exist. With totalLen at 3, the room is 15997 bytes. The header arithmetic itself allows more: byte 1 is read signed, so any non-negative value reaches at most 127, and byte 2 reaches at most 255. That gives a largest body of 127 * 256 + 255 = 32767. Every length from 15998 to 32767 is a well-formed header that the current code turns into a disconnect.

Breaking is also the only safe reaction the current code has to a frame that does not fit. It cannot skip the body without losing the message, and it cannot read a partial body without leaving the stream out of step. So the real fix is to make room, not to choose a different error path.

Take a RESPONSE frame whose length bytes are 0x4E and 0x20. Byte 1 is 78 and byte 2 is 32, so bodyLen is 78 * 256 + 32 = 20000. Today 20000 > 16000 - 3, so the loop logs "error2:invalid body length[20000]", logs "thread stop", and the connection ends. After the change, 20000 is within the header's range. The buffer grows to hold 20003 bytes and the body is read into it. totalLen becomes 20003, and addBuffer queues a 20003-byte copy that getBuffer hands to Capacity as usual.

Now take length bytes 0x80 and 0x00. Byte 1 is -128, so bodyLen is -32768. Both today and afterwards this fails the negative check, logs the same error2 text with the same value, and stops the loop. That case stays exactly as it is, because a negative length cannot be turned into a sensible read.

I want the cap to come from the format rather than from the array. So I name the largest body the header can carry, derived from 127 and 255 as the existing comment on signedness explains. I also name the three-byte header and the starting size of 16000, so the numbers in the allocation and the growth logic mean something. The validity check becomes bodyLen < 0 or bodyLen > that maximum. Given the arithmetic, the upper bound cannot actually trip, but it states the contract and guards against anyone later widening byte 1 to unsigned without thinking about the buffer. The fit check becomes a separate step: if the body needs more room than is left, the buffer is replaced before recvData is called.

Growing needs to keep the three header bytes already read. The cipher branch and the type check after it both read recvBuffer[0], and the queued frame must start with the header. The helper copies the used prefix into the new array and returns it. recvBuffer is a local variable, so run simply reassigns it. Sizing doubles from the current length until it covers what is required, then caps at header plus maximum body. A 20003-byte need therefore gets a 32000-byte buffer. A 32003-byte need doubles to 64000 and is capped to 32770. In the second case one allocation is enough for every later frame, however large.

The grown buffer is kept for the rest of the connection instead of being shrunk after the frame. Each frame starts writing at index 0 again, so a larger array costs nothing in correctness. Shrinking would only mean reallocating on every large frame in a burst of them. At most about 32 KB is held per receiver, which is negligible.

An obvious alternative the code suggests is to allocate 32770 bytes from the start and drop the fit check entirely. That would work too. But it doubles the buffer for every connection even though 16000 has evidently been enough for the usual traffic, and it still leaves a bare literal whose link to the header format is invisible. Another alternative is to read the body in chunks straight into a fresh array per frame, bypassing the reusable buffer. That would mean restructuring the decrypt call, which works in place on recvBuffer with totalLen, so it is a much larger change than the problem deserves.

The cipher path is the one place where the larger array matters beyond the read. CIPHER.getInstance().decrypt(totalLen, recvBuffer) receives whichever buffer is current. Since it takes the length explicitly, it probably works only within totalLen, but whether it assumes a 16000-byte array still has to be checked. Nothing else in run depends on the length of recvBuffer except the fit check I am replacing. addBuffer copies exactly len bytes, so queued frames keep their exact size whatever the buffer length.

Nothing changes for callers. getBuffer still returns byte arrays holding one complete frame each, in arrival order, under the same lock. The heartbeat and fixed-length skip branches read at most five bytes and never come near the buffer size. The error2 message text is unchanged for the case that still produces it. The class header comment currently says the loop ends on an invalid length and that frames go into one reusable buffer. The comment above the length arithmetic says lengths over 15997 stop the loop. The comment at the allocation says one buffer is reused for every frame. All three become false or incomplete, so I rewrite them to say the buffer grows and is kept, and that only a negative length stops the loop.

A test should feed the receiver a stream containing a RESPONSE frame with a 20000-byte body followed by a small EVENT frame. It should assert that getBuffer yields a 20003-byte array with the original header and body, and then the small frame intact. That shows the stream stayed in step after the growth. Boundary cases are worth pinning: a body of exactly 15997 bytes, which fits without growth, a body of 15998, which is the first that grows, and a body of 32767 with length bytes 0x7F and 0xFF, the largest legal one. A frame with byte 1 at 0x80 or above must still end the thread after logging error2. A grown buffer followed by several small frames should show each of them queued at its own length, not at the buffer's.

@@ -2,9 +2,11 @@
  * Reads framed messages from a socket input stream on its own thread and queues finished frames as
  * byte arrays for Capacity to take with getBuffer. Each frame begins with a type byte: run answers
  * heartbeats itself on the heartbeat stream, skips some fixed-length frames, and reads
- * length-prefixed frames into one reusable buffer, decrypting cipher frames. The loop ends at end
- * of stream, on an invalid length or on any exception, and Capacity treats the end of this thread
- * as the end of the connection.
+ * length-prefixed frames into a reusable buffer, decrypting cipher frames. The buffer starts at
+ * 16000 bytes and grows when a frame's declared length needs more room, so every length the
+ * two-byte header can carry is read rather than dropped. The loop ends at end of stream, on a
+ * negative length or on any exception, and Capacity treats the end of this thread as the end of
+ * the connection.
  */
 package com.nexus.capi.core.socket;
 
@@ -20,6 +22,14 @@
 
 public class Receiver extends Thread
 {
+	// Size the receive buffer starts with; enough for most frames.
+	private static final int INITIAL_BUFFER_SIZE = 16000;
+	// Type byte plus the two length bytes in front of every length-prefixed frame.
+	private static final int HEADER_LEN = 3;
+	// Largest body the length header can describe: byte 1 is read signed, so it carries at most
+	// 127, and byte 2 is read unsigned, so it carries at most 255.
+	private static final int MAX_BODY_LEN = 127 * 256 + 255;
+
 	private ArrayList<byte[]> datalist;
 	private DataInputStream in;
 	private DataOutputStream outhb;
@@ -34,8 +44,9 @@
 	public void run()
 	{
 		// One buffer is reused for every frame, so addBuffer copies each finished frame before the
-		// next read overwrites it.
-		byte[] recvBuffer = new byte[16000];
+		// next read overwrites it. It is replaced by a larger one when a frame does not fit, and the
+		// larger one is then kept for the frames that follow.
+		byte[] recvBuffer = new byte[INITIAL_BUFFER_SIZE];
 		int readLen = 0;
 		int totalLen = 0;
 		int bodyLen = 0;
@@ -99,13 +110,19 @@
 					}
 					// The length is big-endian in bytes 1 and 2, with byte 2 taken as unsigned:
 					// bytes 0x01 and 0x2C give 256 + 44 = 300. A negative byte 1 makes the length
-					// negative and stops the loop, and so does any length over 15997, the room
-					// left after the three header bytes.
+					// negative and stops the loop. Any other length is at most MAX_BODY_LEN, and a
+					// body longer than the room left after the three header bytes makes the
+					// buffer grow before the body is read, so the frame stays whole and the
+					// stream stays in step.
 					bodyLen = recvBuffer[1] * 256 + temp;
-					if (bodyLen < 0 || bodyLen > recvBuffer.length - totalLen)
+					if (bodyLen < 0 || bodyLen > MAX_BODY_LEN)
 					{
 						Logger.instance().LogMessage(Logger.LOG1, this.getClass().getSimpleName(), "error2:invalid body length[" + bodyLen + "]" + System.getProperty("line.separator"));
 						break;
+					}
+					if (bodyLen > recvBuffer.length - totalLen)
+					{
+						recvBuffer = growBuffer(recvBuffer, totalLen, totalLen + bodyLen);
 					}
 					readLen = recvData(recvBuffer, totalLen, bodyLen);
 					if (readLen == -1)
@@ -181,6 +198,27 @@
 	}
 
 	/**
+	 * Returns a buffer of at least required bytes that starts with the first used bytes of
+	 * buffer. The size doubles from the current one, capped at the largest frame the header can
+	 * describe, so a run of large frames does not reallocate on every frame.
+	 */
+	private byte[] growBuffer(byte[] buffer, int used, int required)
+	{
+		int size = buffer.length;
+		while (size < required)
+		{
+			size *= 2;
+		}
+		if (size > HEADER_LEN + MAX_BODY_LEN)
+		{
+			size = Math.max(required, HEADER_LEN + MAX_BODY_LEN);
+		}
+		byte[] grown = new byte[size];
+		System.arraycopy(buffer, 0, grown, 0, used);
+		return grown;
+	}
+
+	/**
 	 * Returns the oldest queued frame, or null if there is none; it shares the instance lock with
 	 * addBuffer.
 	 */
